A layer that opens over the reader swallows every tap that lands beside its content. The tap does nothing, so the reader has to find whatever control the layer offers to get back to the page. Subclasses should be able to choose that a tap beside the centred content closes the layer through its normal closing routine. Taps on the content itself, including its empty areas, must never close it. The choice is off unless a subclass asks for it, so existing layers behave as they do today, and taps still never reach the page underneath.

The constructor gives the layer a click listener with an empty body. Its German comment explains why: the layer has to take all clicks itself so that nothing underneath is hit. That is right as far as it goes, but it makes the area around the content dead. A subclass that wants the usual overlay behaviour, where a tap beside the box dismisses it, gets no help here and would have to replace the listener and work out the geometry on its own.

The listener is the natural place to act, because it already receives exactly the clicks that no child wanted. Simply calling closeAndResetting from it would be wrong, though. A press on a non-clickable part of the content, such as a label or the padding around it, also falls through to the layer. A click listener gets only the view and no coordinates, so it cannot tell those presses from ones that truly land beside the content.

One way round that is to make the wrapper clickable so it absorbs its own presses. I decide against it, because it changes a view that belongs to the subclass's layout, and switching the option off again would mean remembering what the layout had set. Instead I note where the press begins. The layer overrides onTouchEvent, and on ACTION_DOWN it stores in pressedOutside whether the point lies beside the wrapper. It then hands the event to super, so click detection stays with the platform. The listener closes only when that flag is set, and clears it first.

To know what counts as content, the layer remembers the id that addLayoutToParent receives, which is the same id it already looks up and centres with CENTER_IN_PARENT. I keep the id and not the view, because closing takes the children away, and a held reference would then point at something that is no longer a descendant. Looking the id up on each press simply finds nothing in that case, and the press does not count as outside. The wrapper's rectangle goes through offsetDescendantRectToMyCoords, so it is correct even if the wrapper sits a level deeper than a direct child.

Take a layer of 1080 by 1920 with a wrapper of 800 by 1200 in the middle, so the wrapper spans 140 to 940 across and 360 to 1560 down. Today a tap at (60, 900) runs the empty listener and nothing happens. With the option on, 60 is left of 140, pressedOutside becomes true and the layer closes. A tap at (540, 700) on a plain label lies inside the rectangle, so the flag is false and the layer stays, as it does today. With the option off, both taps do nothing, because the flag is never set.

Closing goes through closeAndResetting and not straight to removing the view. SearchLayer and InteractiveContentLayer run their own code around super.closeAndResetting, and IndexLayer has its own version, so a tap has to take the same route as any other close. It also matters because addLayoutToParent calls setIsLayer(true) on a flip controller, and the closing routine is probably where that is undone. Before a subclass switches this on, it still has to be checked that whoever opened the layer copes with it closing by itself.

Some limits follow from the design. The start of the press decides, so a press that begins beside the content and ends over it without a child taking it still closes the layer. A wrapper that fills the whole layer leaves no outside area, so the option has no effect there. Layout margins around the wrapper count as outside, which matches what a reader sees.

A test should pin down four things: the default does not close on a tap beside the content; with the option on, such a tap calls closeAndResetting once; a tap on an empty part of the wrapper does not; and a layer that is closed and then pressed again neither throws nor closes a second time. The edge is worth one case too: Rect.contains leaves out the right and bottom border, so in the example x = 939 is inside and x = 940 is outside.

@@ -8,8 +8,11 @@
 package de.pelsavia.framework.module.ereader.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
@@ -21,17 +24,56 @@
 
 public abstract class BaseLayer extends RelativeLayout {
 
+	private boolean closeOnOutsideClick = false;
+	// True while the latest press on the layer began beside the wrapper and the option is on.
+	private boolean pressedOutside = false;
+	private int wrapperId = NO_ID;
+
 	public BaseLayer(Context context) {
 		super(context);
 		
 		//Layout selber muss alle Klicks üebernehmen, damit nicht in den unterliegenden Bereich geklickt wird
-		setOnClickListener(view -> {});
+		setOnClickListener(view -> {
+			if(pressedOutside) {
+				pressedOutside = false;
+				closeAndResetting();
+			}
+		});
 	}
 	
 	protected void inflateLayout(int layout) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With attachToRoot true, the inflated views become direct children of this layer.
 		inflater.inflate(layout, BaseLayer.this, true);
+	}
+	
+	/**
+	 * When enabled, a click beside the wrapper given to addLayoutToParent closes this layer through
+	 * closeAndResetting. Off by default; without effect if the wrapper fills the whole layer.
+	 */
+	protected void setCloseOnOutsideClick(boolean closeOnOutsideClick) {
+		this.closeOnOutsideClick = closeOnOutsideClick;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Presses on non-clickable parts of the wrapper arrive here too, so the position decides.
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pressedOutside = closeOnOutsideClick && isOutsideWrapper(event);
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private boolean isOutsideWrapper(MotionEvent event) {
+		View wrapper = findViewById(wrapperId);
+		if(wrapper == null) {
+			return false;
+		}
+		
+		Rect bounds = new Rect();
+		wrapper.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(wrapper, bounds);
+		return !bounds.contains((int) event.getX(), (int) event.getY());
 	}
 	
 	protected void closeAndResetting() {
@@ -74,6 +116,7 @@
 				((EreaderFlipController)parent).setIsLayer(true);
 			}
 			
+			wrapperId = baseLayoutToAdd;
 			RelativeLayout wrapper = (RelativeLayout)findViewById(baseLayoutToAdd);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) wrapper.getLayoutParams();
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
